In CallbackAdapter, the current-flag, game and player updates of GameActivity are each written out twice under different kinds, so a fix to one copy can miss the other. Each update should be written only once, and every existing kind must keep behaving as it does today.

Kinds 13 and 17 both cast the receiver to GameActivity and call updateCurrentFlagIgnoreErrorsAsync with the argument cast to Game?. Kinds 14 and 18 do the same with updateGameIgnoreErrorsAsync, and kinds 15 and 19 both call updatePlayerIgnoreErrorsAsync without using the argument. Each pair has identical bodies, including the closing Unit. Nothing in the branches says that the copies belong together, so a reader has to compare them to learn that the kinds do not differ. Someone who changes one copy can easily leave the other behind.

A Kotlin when branch accepts several constants, so I can list both kinds of a pair on one branch and drop the second body. I prefer this to a helper function per update, because each body is a single call and a helper would still leave six branches that only forward to it. Retiring 17, 18 and 19 in favour of the lower numbers is not an option either. Callers pick a kind by its integer literal, as in CallbackAdapter(this, 20), so other code probably passes these numbers too. All six have to remain valid.

With kind 17 and a Game as the argument, the present code runs the branch labelled 17 and calls updateCurrentFlagIgnoreErrorsAsync with that Game. Afterwards the same kind matches the branch for 13 and 17, makes the same call and returns Unit. With kind 19 and a null argument, the call is updatePlayerIgnoreErrorsAsync both before and after. The constants are all distinct, so moving 17, 18 and 19 ahead of other branches cannot change which branch matches.

The casts also stay the same. A receiver that is not a GameActivity still fails with a ClassCastException, and a null argument still passes the Game? cast for kinds 13, 14, 17 and 18. The main risk is pairing the wrong numbers, because an omitted kind would fall through to another branch without a compile error. A test should therefore invoke all six kinds on a GameActivity and check which update method each one reaches, and that the flag and game updates receive the argument unchanged.

@@ -464,17 +464,18 @@
 				Unit
 			}
 
-			13 -> {
+			// In each of the next three branches, two kinds share one action.
+			13, 17 -> {
 				(receiver as GameActivity).updateCurrentFlagIgnoreErrorsAsync(arg as Game?)
 				Unit
 			}
 
-			14 -> {
+			14, 18 -> {
 				(receiver as GameActivity).updateGameIgnoreErrorsAsync(arg as Game?)
 				Unit
 			}
 
-			15 -> {
+			15, 19 -> {
 				(receiver as GameActivity).updatePlayerIgnoreErrorsAsync()
 				Unit
 			}
@@ -486,21 +487,6 @@
 				val offset = (arg as Number).toInt()
 				val scrollView = (receiver as GameActivity).binding.nestedScrollView as NestedScrollView?
 				scrollView?.smoothScrollBy(0, offset)
-				Unit
-			}
-
-			17 -> {
-				(receiver as GameActivity).updateCurrentFlagIgnoreErrorsAsync(arg as Game?)
-				Unit
-			}
-
-			18 -> {
-				(receiver as GameActivity).updateGameIgnoreErrorsAsync(arg as Game?)
-				Unit
-			}
-
-			19 -> {
-				(receiver as GameActivity).updatePlayerIgnoreErrorsAsync()
 				Unit
 			}
 
